When a project custom field is removed while an issue editor is still open, any write through its wrapper is silently thrown away. The user gets no feedback and the edit just vanishes. A changed field type, by contrast, produces an error with a reload link. A removed field should be reported to the attached editor in the same way, with its own message.

Callers such as REST resources also have no way to learn beforehand whether the wrapper is out of date, or why. The wrapper should answer that directly, giving the removed or type-changed reason.

Today `setFieldValue` begins with a single guard: `EntityOperations.isRemoved(this.field) || !verifyTypeAndNotificateFail()`. If the field is removed, the short-circuit returns at once without calling the verification method. That method is the only place that ever talks to the editor, so a removed field produces no message. If the field still exists, `verifyTypeAndNotificateFail` compares the prototype's current type with `loadedType` by identity. On a mismatch it builds an HTML message naming the field, sends it to the editor if one was set, and returns false. Both cases drop the write, but only one tells the user.

The asymmetry is the real weakness. From the user's side the two situations look alike: the page was loaded against a field definition that no longer holds, and the right response is to reload. A removed field is, if anything, the more drastic of the two. Yet an edit made after removal simply disappears, and the editor keeps showing the value the user picked.

The second gap is that staleness can only be found out by trying to write. A caller that gets a wrapper and checks `isWriteAccessible()` before `setValue(newValue)`, as the sprint REST resource does, has no way to tell a dropped write from a successful one. It cannot ask up front either. The wrapper already holds everything needed to answer: the field entity, whose removal is checkable, and `loadedType`, which is meant to be compared against the live type. So I want a public query that reports whether the wrapper is stale and, if so, why.

I model the reason as a small public nested enum with two constants, `FIELD_REMOVED` and `TYPE_CHANGED`. A nullable `getStaleReason()` returns the reason, or null when the wrapper is in sync. A convenience `isStale()` wraps it. A bare boolean would not be enough, because the two reasons call for different messages. A REST caller may also want to map them to different responses, since a removed field is more like "gone" and a changed type more like "conflict".

`getStaleReason()` keeps the current order of checks: removal first, then type. That order matters. Once the field entity is removed, following its `prototype` association is not something I want to rely on. The current code never does it in that state, and the new code must not start. So the type comparison only runs after removal has been ruled out, exactly as the short-circuit `||` guarantees today.

The live-type lookup appears both in the constructor, which seeds `loadedType`, and in the comparison. I move it into one private `getCurrentType()` helper. The constructor then reads `this.loadedType = getCurrentType()`. This is not about saving calls. The value recorded and the value compared should come from literally the same expression, so they can never drift apart. Calling a private method from the constructor is fine here, because it only touches `this.field`, which is assigned two lines before.

`setFieldValue` then asks `getStaleReason()`. If the answer is non-null, it passes the reason to a private notifier and returns before reading the current value or writing anything. For a fresh wrapper the reason is null, and the rest of the method is unchanged. The read of `currentValue` and the "write null only if something is there" rule stay exactly as they are. The method's doc comment grows one sentence saying stale wrappers refuse writes and tell the editor.

The notifier replaces `verifyTypeAndNotificateFail`. It returns early when no editor is attached, and otherwise calls `Widget.addCommandResponseSafe(editor, BaseHtmlTemplate.showErrorMessage(editor, ...))` as the old code did. One small difference: the old method built the message string even without an editor, reading the prototype name for nothing. The new one skips that. Since the string was never used in that case, nothing a caller can observe changes.

The message for `TYPE_CHANGED` must stay character for character what it is now. Tests or UI expectations may depend on it. So it still reads "Type of custom field <b>", then the HTML-escaped prototype name read with the same `PrimitiveAssociationSemantics` call, then "</b> has been changed." and the reload link. I deliberately do not route it through `getFieldName()`, because that method is public and overridable. For `FIELD_REMOVED` the message cannot safely name the field, for the reason above: the prototype is reached through the removed entity. It therefore reads "Custom field has been removed from the project." followed by the same reload link.

Here is an example. Take a wrapper whose field has been removed, with an editor attached, and call `setValue(4f)`. Today the guard returns at once and the editor gets nothing. With the new lines, `getStaleReason()` yields `FIELD_REMOVED`, the editor receives the removal message with its reload link, and no write happens. For a wrapper loaded as a float field whose prototype has since switched to another type, both versions send the identical "Type of custom field ... has been changed" message and skip the write. For a fresh float field, `setValue(2.5f)` writes 2.5 in both versions, and `getPresentation()` still renders "2.5".

Reads are left alone. `getFieldValue` still returns null for a removed field and still reads through `loadedType` otherwise. Changing what reads return after a type change would alter results for every presentation method, and nothing here asks for that. Callers that care can now check `isStale()` before trusting a read.

Other comments need fixing. The class header says that writes to a removed field are dropped and that only the type mismatch reaches the editor. It has to say that both cases notify the editor and that staleness can be queried. The doc on `setFieldEditor` claims the editor is used only for the type-changed error, which becomes false, so it should mention the removed-field error too.

Compatibility: every public name stays. `setValue` still returns void. `setFieldEditor`, `getValue`, `isWriteAccessible` and the presentation methods keep their signatures. The anonymous `CustomFieldWrapper<Entity, Entity>` subclass and `SimpleFieldWrapper` need nothing new, because the added methods are concrete. The only behaviour a caller notices is the extra error message on writes to a removed field, and the new public query.

A test should pin down several things. A fresh wrapper reports `isStale()` false and a null reason. After the prototype's type changes, the reason is `TYPE_CHANGED`, `setValue` leaves the stored value untouched, and the editor gets the unchanged type message. After the project field is removed, the reason is `FIELD_REMOVED`, the write is refused, and the editor receives the removal message. Without an editor, a stale write should neither throw nor write.

@@ -3,9 +3,10 @@
  * field's prototype. The constructor records the prototype's type at that moment as loadedType and
  * builds the value renderer from the field's nullValueText. Reads give null once the field is
  * removed. Writes are dropped when the field is removed or when the prototype's type no longer
- * matches loadedType; in that second case an error message is sent to the attached editor, if
- * there is one. The three presentation methods run the current value through the renderer at
- * BASIC, FULL and PRIMITIVE detail.
+ * matches loadedType; in both cases an error message with a reload link is sent to the attached
+ * editor, if there is one. Callers can ask up front whether the wrapper is stale and why. The
+ * three presentation methods run the current value through the renderer at BASIC, FULL and
+ * PRIMITIVE detail.
  */
 package jetbrains.charisma.plugins;
 
@@ -37,13 +38,21 @@
   private TemplateComponent editor;
 
   /**
+   * Why the wrapper no longer matches the stored field and refuses writes.
+   */
+  public enum StaleReason {
+    FIELD_REMOVED,
+    TYPE_CHANGED
+  }
+
+  /**
    * The prototype's type is read once here; later writes compare against it to notice a type
    * change.
    */
   protected CustomFieldWrapper(Entity issue, T field) {
     this.field = field;
     this.issue = issue;
-    this.loadedType = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(this.field, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.<Entity>getToOne(this.field, "prototype"));
+    this.loadedType = getCurrentType();
     this.valueRenderer = loadedType.getValueRenderer(PrimitiveAssociationSemantics.<String>get(this.field, "nullValueText", String.class, null));
   }
 
@@ -60,10 +69,13 @@
 
   /**
    * A non-null value is always written. Null is written only when a current value exists, so
-   * clearing an already empty field makes no write at all.
+   * clearing an already empty field makes no write at all. A stale wrapper writes nothing and
+   * reports the reason to the editor, if one is set.
    */
   protected void setFieldValue(V value) {
-    if (EntityOperations.isRemoved(this.field) || !verifyTypeAndNotificateFail()) {
+    StaleReason staleReason = getStaleReason();
+    if (staleReason != null) {
+      notifyWriteRefused(staleReason);
       return;
     }
     // The current value is read before any write so that the null case can be checked.
@@ -120,6 +132,25 @@
   }
 
   /**
+   * Tells why writes through this wrapper are refused, or null when it still matches the stored
+   * field. Removal is checked first, so a removed field never has its prototype looked up here.
+   */
+  @Nullable
+  public StaleReason getStaleReason() {
+    if (EntityOperations.isRemoved(this.field)) {
+      return StaleReason.FIELD_REMOVED;
+    }
+    if (getCurrentType() != this.loadedType) {
+      return StaleReason.TYPE_CHANGED;
+    }
+    return null;
+  }
+
+  public boolean isStale() {
+    return getStaleReason() != null;
+  }
+
+  /**
    * Registers under the field's prototype name on the issue's component callback, and does nothing
    * when the issue has none.
    */
@@ -129,23 +160,36 @@
   }
 
   /**
-   * Compares the prototype's current type with loadedType by identity. On a mismatch it builds a
-   * message with the HTML-escaped field name and a reload link, shows it only if an editor was
-   * set, and returns false so that the write is skipped.
-   */
-  private boolean verifyTypeAndNotificateFail() {
-    if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(this.field, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.<Entity>getToOne(this.field, "prototype")) == this.loadedType) {
-      return true;
-    }
-    String message = "Type of custom field <b>" + HtmlStringUtil.html(PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(this.field, "prototype"), "name", String.class, null)) + "</b> has been changed. <a href=\"javascript:window.location.reload()\">Reload</a>.";
-    if (editor != null) {
-      Widget.addCommandResponseSafe(editor, BaseHtmlTemplate.showErrorMessage(editor, message));
-    }
-    return false;
-  }
-
-  /**
-   * The editor is used only to show the type-changed error.
+   * Reads the prototype's type as it is stored now; loadedType is compared against this.
+   */
+  private CustomFieldType getCurrentType() {
+    Entity prototype = AssociationSemantics.<Entity>getToOne(this.field, "prototype");
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+  }
+
+  /**
+   * Shows the message for the given reason only if an editor was set.
+   */
+  private void notifyWriteRefused(StaleReason reason) {
+    if (editor == null) {
+      return;
+    }
+    Widget.addCommandResponseSafe(editor, BaseHtmlTemplate.showErrorMessage(editor, getStaleMessage(reason)));
+  }
+
+  /**
+   * A removed field is not named, since its prototype is reached through the removed entity. A
+   * type change names the field, HTML-escaped.
+   */
+  private String getStaleMessage(StaleReason reason) {
+    if (reason == StaleReason.FIELD_REMOVED) {
+      return "Custom field has been removed from the project. <a href=\"javascript:window.location.reload()\">Reload</a>.";
+    }
+    return "Type of custom field <b>" + HtmlStringUtil.html(PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(this.field, "prototype"), "name", String.class, null)) + "</b> has been changed. <a href=\"javascript:window.location.reload()\">Reload</a>.";
+  }
+
+  /**
+   * The editor is used only to show the removed-field and type-changed errors.
    */
   public void setFieldEditor(TemplateComponent value) {
     editor = value;
